Card's parcel code keeps the same field order in two separate places, one for writing and one for reading. They agree today only because someone has kept them in step by hand, and a comment has to warn that paymentMethodId must stay last to match the other side. Swapping or adding a string on one side alone would compile and quietly put values in the wrong fields of a payment card. Please have the order stated once, so the two directions cannot drift apart. The parcel layout, null handling and everything callers use on Card must stay as they are.

The present code spells out the parcel sequence twice. writeToParcel writes number, name, nameType, type, brandName, then expiration and address as nested Parcelables, then retrievalReferenceNumber, retrievalReferenceNumberKey and cvv2, and finally paymentMethodId through writeValue. The Parcel constructor repeats that list with the matching read calls. The two lists agree, so nothing is broken now. The weakness is that their agreement is a convention, held up by a comment asking the next person to keep paymentMethodId last.

What makes this worth fixing is how a mismatch would behave. A Parcel carries no field names, and eight of the eleven fields are plain strings. Suppose a card has type "T1" and brandName "B1", and somebody swaps those two reads in the constructor only. The card would come back with type "B1" and brandName "T1", with no exception and no compiler complaint. Other code checks that type and brandName are non-empty, and swapped values would pass that check too.

I want one method that names each field once and works in either direction. transferFields takes the parcel, a writing flag and the parcel flags. For each string it assigns the result of transferString, which either writes the current value and hands it back, or reads the next value. writeToParcel calls it with writing set to true and the constructor calls it with false. With that shape, swapping type and brandName in the list swaps them for both directions, so "T1" and "B1" still land where they belong.

I considered lighter options. Moving the constructor next to writeToParcel would make the lists easier to compare, but there would still be two of them. Bundling the strings into an array would shorten the code, yet it would change what goes into the parcel and replace field names with indexes, which is a worse thing to get wrong. A descriptor object per field would also give a single order, but it needs a read and a write body for every field, so the duplication would simply move. A flag and two small helpers are enough here.

The nested objects need slightly more than the strings. transferParcelable takes the flags for writeParcelable and the field's class, from which it gets the class loader for readParcelable. That keeps the same loader each field uses now: SettlementMethodsCardExpiration's for expiration and SettlementMethodsCardAddress's for address. The constructor passes 0 for flags, which has no effect because the reading branch returns before flags are used. paymentMethodId is the only boxed Long, so a plain if and else inside transferFields is clearer than a third helper used once.

Nulls behave as before because the underlying Parcel calls are the same ones. Take a card built with the no-argument constructor and no fields set. At present it writes five null strings, two null parcelables, three null strings and a null value, and reading gives nulls in all eleven fields. The new lines issue the same calls in the same order, so the result is the same. With paymentMethodId set to 42L and address left null, both versions give back 42L and a null address. The part of the comment explaining why writeValue is used still holds, so I keep that reason and drop the warning about position, which no longer has a counterpart to match.

One side effect deserves a mention: while writing, transferFields assigns each field except paymentMethodId the value it already holds. For strings and nested objects that is the same reference, so nothing is copied and a caller on the same thread cannot tell. A card altered by another thread in the middle of being written could in principle have that update overwritten. The fields are public and have no synchronization, so such use would already be unsafe, and cards are probably parcelled on the main thread anyway. I accept that in exchange for the single list.

Nothing outside the class has to move. The public fields, the no-argument constructor, the protected Parcel constructor and writeToParcel keep their signatures, and the new methods are private, so code that creates a Card and fills its fields directly compiles as it does now. Calling a private method from the constructor is also safe with respect to subclasses, since none can override it. The class comment about the shared sequence remains true, and I only add where that sequence lives.

A test should write a card with a different value in every field, rewind the parcel, read it through CREATOR and compare all eleven fields, then do the same with an empty card. Since a round trip can no longer notice a reordered list, a second test should read the raw parcel directly in today's order, ending with the paymentMethodId value, so that the layout itself is pinned. Both need a working Parcel, so they probably belong in an instrumented test or one that supplies an Android runtime; that still has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Holds payment card data: number, holder name and name type, card type, brand, CVV, expiration,
  * address, two retrieval reference values and an optional payment method id. Gson fills it from
  * JSON. writeToParcel and the Parcel constructor copy the same eleven fields in the same sequence,
- * with expiration and address nested as Parcelables.
+ * with expiration and address nested as Parcelables. transferFields holds that sequence.
  */
 package com.evtetec.wdpro.eservices_ui.olci.dto;
 
@@ -52,36 +52,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.number);
-        dest.writeString(this.name);
-        dest.writeString(this.nameType);
-        dest.writeString(this.type);
-        dest.writeString(this.brandName);
-        dest.writeParcelable(this.expiration, flags);
-        dest.writeParcelable(this.address, flags);
-        dest.writeString(this.retrievalReferenceNumber);
-        dest.writeString(this.retrievalReferenceNumberKey);
-        dest.writeString(this.cvv2);
-        // paymentMethodId is a boxed Long written with writeValue so that a null id is kept. It
-        // must stay last to match the constructor's final readValue.
-        dest.writeValue(this.paymentMethodId);
+        transferFields(dest, true, flags);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it, in one shared sequence.
+     * The flags matter only when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        number = transferString(parcel, writing, number);
+        name = transferString(parcel, writing, name);
+        nameType = transferString(parcel, writing, nameType);
+        type = transferString(parcel, writing, type);
+        brandName = transferString(parcel, writing, brandName);
+        expiration = transferParcelable(parcel, writing, flags, expiration,
+                SettlementMethodsCardExpiration.class);
+        address = transferParcelable(parcel, writing, flags, address,
+                SettlementMethodsCardAddress.class);
+        retrievalReferenceNumber = transferString(parcel, writing, retrievalReferenceNumber);
+        retrievalReferenceNumberKey = transferString(parcel, writing, retrievalReferenceNumberKey);
+        cvv2 = transferString(parcel, writing, cvv2);
+        // paymentMethodId is a boxed Long written with writeValue so that a null id is kept.
+        if (writing) {
+            parcel.writeValue(paymentMethodId);
+        } else {
+            paymentMethodId = (Long) parcel.readValue(Long.class.getClassLoader());
+        }
     }
 
     public Card() {
     }
 
     protected Card(Parcel in) {
-        this.number = in.readString();
-        this.name = in.readString();
-        this.nameType = in.readString();
-        this.type = in.readString();
-        this.brandName = in.readString();
-        this.expiration = in.readParcelable(SettlementMethodsCardExpiration.class.getClassLoader());
-        this.address = in.readParcelable(SettlementMethodsCardAddress.class.getClassLoader());
-        this.retrievalReferenceNumber = in.readString();
-        this.retrievalReferenceNumberKey = in.readString();
-        this.cvv2 = in.readString();
-        this.paymentMethodId = (Long) in.readValue(Long.class.getClassLoader());
+        transferFields(in, false, 0);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing,
+            int flags, T value, Class<T> valueClass) {
+        if (!writing) {
+            return parcel.readParcelable(valueClass.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
     }
 
 }
